The heart animation only plays when someone double-taps the image. When a feed holder marks a post as liked some other way, such as a like button, the image shows no heart, so the two ways of liking look different. Holders need a way to play the same heart on demand, without firing the double-tap callback or recording the double-tap analytics event a second time.

Right now onDoubleClick does all of the heart work inline. Once the listener exists and does not intercept, it loads R.anim.feed_image_heartbeat, sets this view as the animation listener, starts the animation on mIvHeartbeat and makes the heart visible. After that it calls mOnDoubleClickListener.onDoubleClick() and tracks the "双击点赞 - 成功" event. Nothing outside the view can reach the animation step on its own. A holder that likes a post through another control has no public entry point for it, and calling onDoubleClick itself would re-enter the holder's own onDoubleClick and record a double-tap event that never happened.

The fix is to move the four animation lines into a public playHeartbeat() method and have onDoubleClick call it where those lines are today. Keeping one copy of the animation code keeps both ways of liking identical, including the listener wiring that lets the view's end callback hide the heart again. I considered an extra flag on onDoubleClick, or letting callers pass a "suppress notification" argument. Both would tangle the gesture path with the programmatic one. onDoubleClick also implements DoubleClickImageView.OnDoubleClickListener, so its signature cannot change anyway.

playHeartbeat deliberately ignores mOnDoubleClickListener and onInterceptDoubleClick. The caller asking for the heart has already decided the like happened, so asking the listener whether to intercept would be circular. Holders usually are that listener, as the feed holders that register themselves through setOnDoubleClickListener(this) are. For the same reason the method does not track the analytics event, which stays specific to a successful double tap. If the heart is already animating when the method runs, startAnimation replaces the running animation and the new one's end callback hides the heart. A rapid second like therefore restarts the beat instead of stacking two hearts. This is the same thing that happens today when two double taps land close together.

For a concrete case, take a double tap when the listener is set and its onInterceptDoubleClick returns false. Before and after the change, the heart starts and becomes VISIBLE, then the listener's onDoubleClick runs, then the event is tracked, in that order. With a null listener, a double tap still does nothing, because the guard in onDoubleClick is unchanged. The new case is a holder calling playHeartbeat() after its like button succeeds. Previously it had no way to get the heart. Now the heart shows and animates, the listener's onDoubleClick is not called and no event is recorded. This works even if no listener has been set at all.

A test should pin down three things. Calling playHeartbeat makes mIvHeartbeat visible and starts an animation on it. It leaves a mock listener's onDoubleClick uncalled. A non-intercepted double tap still calls the listener exactly once. No caller needs to change, since every existing public method keeps its signature and behaviour.

@@ -98,10 +98,7 @@
         // Asks onInterceptDoubleClick here, so the listener is consulted before the heart is
         // shown, the listener is notified and the analytics event is recorded.
         if (mOnDoubleClickListener != null && !onInterceptDoubleClick()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_image_heartbeat);
-            animation.setAnimationListener(this);
-            mIvHeartbeat.startAnimation(animation);
-            mIvHeartbeat.setVisibility(View.VISIBLE);
+            playHeartbeat();
 
             mOnDoubleClickListener.onDoubleClick();
 
@@ -129,6 +126,18 @@
 
     public void setOnDoubleClickListener(DoubleClickImageView.OnDoubleClickListener onDoubleClickListener) {
         mOnDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * Plays the same heart animation that a successful double tap shows, for likes that come from
+     * elsewhere such as a like button. Neither consults nor notifies the double-click listener
+     * and records no analytics event. Calling it while a heart is still animating restarts it.
+     */
+    public void playHeartbeat() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_image_heartbeat);
+        animation.setAnimationListener(this);
+        mIvHeartbeat.startAnimation(animation);
+        mIvHeartbeat.setVisibility(View.VISIBLE);
     }
 
     /**
